Saving an edited draft deletes the saved draft before the edited copy has been stored as its replacement. If the save stops between those two steps, the user's saved draft is gone and the copy still names it as its parent, so discarding no longer has a draft to return to. The saved draft must stay until its replacement is stored. If only its removal fails, saving again should finish the removal, and discarding should still bring the saved draft back.

updateSavedDraft reads the current draft, takes its parent as the saved draft, deletes that parent, and only then calls updateDraft with a copy whose parent is cleared. The order is the problem. Between the two calls the store has already lost the saved draft, while the current draft still points to it. If updateDraft throws or the process dies there, nothing in this method can bring the saved draft back. discardChanges does not help either, because it reads the same parent and switches to a draft that has been deleted.

The main remedy is to call updateDraft first and deleteDraft second. discardChanges already works in that spirit, since it switches to the saved draft before it deletes the copy. Wrapping the present order in a try block and putting the saved draft back on failure would be weaker. It would need a way to re-add a deleted draft, and it would do nothing when the process dies.

Swapping the calls alone opens a smaller gap. Once updateDraft has succeeded, the current draft probably is the copy without a parent. If deleteDraft then fails, a second save would find a null parent and return, and the old draft would stay in the list beside its replacement. I therefore remember the saved draft in a private replacedDraft property from the moment the copy is stored until the deletion succeeds. updateSavedDraft deletes whatever is remembered there, even when the current draft has no parent any more. With no parent and nothing remembered, it does nothing, just as it does now.

discardChanges needs the same knowledge. It still prefers current.parent, but falls back to replacedDraft, so a user whose save got only halfway can still return to the saved draft. It has to clear replacedDraft right after switchDraft, because otherwise a later save would delete the very draft that has just become current again. If the final deleteDraft in discardChanges fails, the edited copy stays behind, as it does today. That costs the user no saved work, so I leave it alone.

Take a saved draft A and an edited copy B whose parent is A. When updateDraft throws under the present lines, A is already deleted and B still has A as its parent. Under the new lines A has not been touched, replacedDraft is null, and both a second save and a discard start from the same state as the first attempt. When deleteDraft(A) throws instead, the new lines leave B stored without a parent and A in replacedDraft. Saving again deletes A, while discarding switches to A and deletes B. The exceptions still reach the caller in both cases.

EditorViewModel creates this repository with itself as the argument, so the remembered draft probably lives for a single editing session. After a process death between the two steps it is lost, and the user sees two independent drafts instead of none, which I accept. It still has to be checked that deleteDraft treats the saved draft the same way once no copy names it as parent, especially if the two share media files. A test should pin down the call order, a failing updateDraft that leaves A in place, and a failing deleteDraft followed once by a save and once by a discard.

@@ -12,13 +12,17 @@
 /**
  * The draft the V1 editor edits: the draft store's current draft is a copy whose parent is the
  * saved draft (DraftManager.restoreDraft), and the effects restored when the editor opened are the
- * saved draft's.
+ * saved draft's. The saved draft stays in the store until the copy that replaces it is stored on
+ * its own, so an interrupted save never loses both.
  */
 class EditorDraftRepository(private val viewModel: EditorViewModel) {
 
     private val drafts: DraftManager by lazy {
         KoinJavaComponent.get<DraftStore>(DraftStore::class.java) as DraftManager
     }
+
+    /** The saved draft whose place the edited copy has taken, for as long as it is not deleted yet. */
+    private var replacedDraft: Draft? = null
 
     /** The saved draft as the editor opened it; its draft is null when no effects were restored. */
     val draftState: DraftState get() = DraftState(viewModel.projectInfo?.let { SavedDraft(it) })
@@ -39,20 +43,32 @@
             effects.visuals as List<SerializableTimedEffect> + effects.autocut.effects
     }
 
-    /** The edited copy takes the saved draft's place in the list. */
+    /**
+     * The edited copy takes the saved draft's place in the list. When an earlier call stored the
+     * copy but failed to delete the saved draft, this one finishes the deletion.
+     */
     fun updateSavedDraft() {
         val current = drafts.observeCurrentDraft().value as Draft
-        val saved = current.parent ?: return
-        drafts.deleteDraft(saved)
-        // Mask 31 keeps every field but the parent, so the copy stands on its own.
-        drafts.updateDraft(Draft.copy(current, 0, null, 0L, null, 31))
+        current.parent?.let { saved ->
+            // Mask 31 keeps every field but the parent, so the copy stands on its own.
+            drafts.updateDraft(Draft.copy(current, 0, null, 0L, null, 31))
+            replacedDraft = saved
+        }
+        // Deleted only once the copy is stored: a failed update leaves the saved draft in place.
+        replacedDraft?.let { drafts.deleteDraft(it) }
+        replacedDraft = null
     }
 
-    /** The edited copy is dropped and the saved draft is current again. */
+    /**
+     * The edited copy is dropped and the saved draft is current again, also when a save stored the
+     * copy but failed to delete the saved draft.
+     */
     fun discardChanges() {
         val current = drafts.observeCurrentDraft().value as Draft
-        val saved = current.parent ?: return
+        val saved = current.parent ?: replacedDraft ?: return
         drafts.switchDraft(saved)
+        // The saved draft is in use again, so a later save must not delete it.
+        replacedDraft = null
         drafts.deleteDraft(current)
     }
 }
